The learn-and-drill overview page can open a study reference's detail screen only by id, and it forgets what was opened. A parent who wants to go through the references in order has to return to the overview and find the next item each time. The page also cannot highlight or resume from the reference opened last. The page should be able to open the reference after or before the one last opened, and ask which one that was. Clear messages should appear at the start and end of the list. Loading a new reference list should start the sequence afresh.

Today the bridge object gives the page four kinds of access. It can read the knowledge record as JSON, read the list of study references as JSON, call goStudyDetails with an id, and call cancelProgress. goStudyDetails checks that the id is not empty and the list is not empty. It then walks studyReferenceWrappers looking for the first wrapper whose id equals the argument. It puts that wrapper into an IntentParams under "studyReferenceWrapper" and asks mFragment to start StudyReferenceWrapperDetails. Once the detail screen is open, the object keeps nothing about the choice. The local tempStudyReferenceWrapper is the only trace, and it is gone when the method returns.

That is the gap. An overview page of references lends itself to "continue" and "previous" style navigation, and a resume marker on the item last studied. The script cannot do this reliably on its own. The page state may be rebuilt while the detail activity is in front. The list the page rendered is the one held here, so the native side is the natural owner of "which one was opened last". It is also the only place that sees every opening, whichever entry point the script uses.

I want the object to remember the position of the last opened reference in studyReferenceWrappers. I will keep it as a new int field, lastOpenedIndex, starting at -1 for "nothing opened yet". I store an index and not the wrapper or its id. The page already receives the list in the same order from studyReferenceWrappersToJson, so an index is something the script can use directly. Stepping forward and back is also plain arithmetic on an index. Storing the id would mean searching the list again on every step. Storing the wrapper would keep a stale object alive if the list were swapped.

The list can be swapped. The fragment calls setStudyReferenceWrappers, and for the one known caller the list comes from mActivity.getStudyReferenceWrappers(). If a different list is set, an old index means nothing in it. So the setter resets lastOpenedIndex to -1. The setter keeps its signature, and the caller keeps passing what it passes today.

To avoid three copies of the same navigation code, I am splitting goStudyDetails into two private helpers. indexOfStudyReference(id) returns the position of the first wrapper whose id equals the argument, or -1. It keeps the present rule exactly: the first match wins, and id.equals(...) is called on the argument, so a wrapper with a null id never matches. openStudyDetails(index) records lastOpenedIndex and then builds the same IntentParams under the same "studyReferenceWrapper" key before calling mFragment.startStudySubActivity. goStudyDetails keeps its guard, and it still shows "发生错误" for an empty id, an empty or null list, or an id with no match. The only difference a caller could notice is the remembered index.

Three script entry points build on that. goNextStudyDetails opens the reference at lastOpenedIndex + 1. When nothing has been opened, that is index 0, so "continue" on a fresh page starts at the top. goPreviousStudyDetails opens the one before the last opened. lastOpenedStudyReferenceIndex returns the remembered index so the page can mark or scroll to it. I considered a single method taking a signed step. Two named methods read better from the page script, and they match goStudyDetails's naming.

Edge cases decide the messages. With a null or empty list, both stepping methods show the same "发生错误" that goStudyDetails uses, because that is a broken state, not a navigation limit. Stepping past the last reference shows "已经是最后一个了". Stepping back from the first reference, or when nothing has been opened yet, shows "已经是第一个了". In those limit cases lastOpenedIndex stays where it was, because openStudyDetails is the only place that writes it apart from the setter. A failed step therefore does not move the marker.

One subtler case: the list object is the activity's own list, so it could shrink without the setter being called. goNextStudyDetails compares the next index against size(), which covers that. goPreviousStudyDetails computes Math.min(lastOpenedIndex, size) - 1, so a shrunken list steps back to its last element instead of indexing out of bounds. lastOpenedStudyReferenceIndex returns -1 when the list is null or the index is no longer inside it, so the page never gets a position it cannot use.

JavascriptInterface methods are invoked on the WebView's bridge thread, while the setters run on the fragment's side. The cancelProgress handler comment already shows that this object deals with two threads. The index is a single int written in a few places, so I declare it volatile to make the reset and the writes visible across threads. I do not add locking. The fragment sets the data before the page reads it, so overlapping calls are probably not a real concern here.

An example with three references whose ids are "a", "b" and "c" shows the behaviour. Today, goStudyDetails("b") opens b, and afterwards the page has no way to ask for "the next one" except by tracking it itself. With the new behaviour, goStudyDetails("b") opens b and sets the index to 1. goNextStudyDetails then opens c and sets it to 2. A second goNextStudyDetails shows "已经是最后一个了" and the index stays 2, and lastOpenedStudyReferenceIndex returns 2. goPreviousStudyDetails from there opens b again. goStudyDetails("x") still shows "发生错误" and leaves the index untouched.

Comments have to follow. The header describes what the page may call, so it now mentions stepping and the reset on a new list. The note on studyReferenceWrappersToJson says the empty replacement list is what later goStudyDetails calls see; the stepping calls see it too. The goStudyDetails note gains the fact that the opened reference becomes the last opened one. The cancelProgress handler and its comment stay as they are.

A test should pin several things. Opening by id sets the index to the first matching position when ids repeat. Next from the initial state opens index 0. Next at the end and previous at the start show their own messages without moving the index. Setting a new list resets the index to -1. Shrinking the list behind the object's back makes lastOpenedStudyReferenceIndex return -1 and makes previous land on the new last element. It should also check that the intent extra is still exactly "studyReferenceWrapper" with the chosen wrapper, since the detail screen probably reads it by that key.

@@ -1,8 +1,9 @@
 /*
  * Supplies a learn-and-drill overview page with the study-knowledge record and its list of study
- * references as JSON. It opens a reference's detail screen when script picks one by id, and lets
- * script close the fragment's progress indicator. The fragment calls the two setters before the
- * page reads the data.
+ * references as JSON. It opens a reference's detail screen when script picks one by id, or steps
+ * to the reference after or before the one it last opened, and tells script which one that was.
+ * It lets script close the fragment's progress indicator. The fragment calls the two setters
+ * before the page reads the data; setting a new reference list forgets the last opened one.
  */
 package com.teltatro.android.parents.activity.study.studycenter.learnanddrill.webview;
 
@@ -27,6 +28,11 @@
 	private ArrayList<StudyReferenceWrapper> studyReferenceWrappers = null;
 	private KnowledgeBll knowledgeBll = new KnowledgeBll();
 	private LearnAndDrillMainActivityFragment mFragment = null;
+	/**
+	 * Position in studyReferenceWrappers of the reference last opened from the page, or -1 if
+	 * none has been opened since the list was last set.
+	 */
+	private volatile int lastOpenedIndex = -1;
 
 	public LearnAndDrillWebView(Context mContext,
 			LearnAndDrillMainActivityFragment fragment) {
@@ -37,6 +43,7 @@
 	public void setStudyReferenceWrappers(
 			ArrayList<StudyReferenceWrapper> studyReferenceWrappers) {
 		this.studyReferenceWrappers = studyReferenceWrappers;
+		lastOpenedIndex = -1;
 	}
 
 	/**
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one that stays stored, so later goStudyDetails calls see
-	 * an empty list, not null.
+	 * A null list is replaced by an empty one that stays stored, so later goStudyDetails,
+	 * goNextStudyDetails and goPreviousStudyDetails calls see an empty list, not null.
 	 */
 	@JavascriptInterface
 	public String studyReferenceWrappersToJson() {
@@ -73,7 +80,7 @@
 	/**
 	 * An empty id, an empty or null list, or an id with no match all show the same error.
 	 * Otherwise the first reference with an equal id is passed under "studyReferenceWrapper" to
-	 * StudyReferenceWrapperDetails.
+	 * StudyReferenceWrapperDetails and becomes the last opened reference.
 	 */
 	@JavascriptInterface
 	public void goStudyDetails(String id) {
@@ -81,20 +88,79 @@
 			showError("发生错误");
 			return;
 		}
-		StudyReferenceWrapper tempStudyReferenceWrapper = null;
-		for (StudyReferenceWrapper tempItem : studyReferenceWrappers) {
-			if (id.equals(tempItem.id)) {
-				tempStudyReferenceWrapper = tempItem;
-				break;
-			}
-		}
-		if (tempStudyReferenceWrapper == null) {
+		int index = indexOfStudyReference(id);
+		if (index < 0) {
 			showError("发生错误");
 			return;
 		}
+		openStudyDetails(index);
+	}
+
+	/**
+	 * Opens the reference after the last opened one, or the first reference if none has been
+	 * opened yet. An empty or null list shows the general error; stepping past the last reference
+	 * shows its own message and leaves the last opened reference unchanged.
+	 */
+	@JavascriptInterface
+	public void goNextStudyDetails() {
+		if (!Util.listNoEmpty(studyReferenceWrappers)) {
+			showError("发生错误");
+			return;
+		}
+		int next = lastOpenedIndex + 1;
+		if (next >= studyReferenceWrappers.size()) {
+			showError("已经是最后一个了");
+			return;
+		}
+		openStudyDetails(next);
+	}
+
+	/**
+	 * Opens the reference before the last opened one. An empty or null list shows the general
+	 * error; when nothing has been opened yet or the last opened reference is the first, its own
+	 * message is shown and the last opened reference is unchanged.
+	 */
+	@JavascriptInterface
+	public void goPreviousStudyDetails() {
+		if (!Util.listNoEmpty(studyReferenceWrappers)) {
+			showError("发生错误");
+			return;
+		}
+		int previous = Math.min(lastOpenedIndex, studyReferenceWrappers.size()) - 1;
+		if (previous < 0) {
+			showError("已经是第一个了");
+			return;
+		}
+		openStudyDetails(previous);
+	}
+
+	/**
+	 * Position of the last opened reference in the list given by studyReferenceWrappersToJson,
+	 * or -1 if none has been opened or the list no longer holds that position.
+	 */
+	@JavascriptInterface
+	public int lastOpenedStudyReferenceIndex() {
+		if (studyReferenceWrappers == null
+				|| lastOpenedIndex >= studyReferenceWrappers.size()) {
+			return -1;
+		}
+		return lastOpenedIndex;
+	}
+
+	private int indexOfStudyReference(String id) {
+		for (int i = 0; i < studyReferenceWrappers.size(); i++) {
+			if (id.equals(studyReferenceWrappers.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openStudyDetails(int index) {
+		lastOpenedIndex = index;
 		IntentParams params = new IntentParams();
 		params.addSerializable("studyReferenceWrapper",
-				tempStudyReferenceWrapper);
+				studyReferenceWrappers.get(index));
 		mFragment.startStudySubActivity(StudyReferenceWrapperDetails.class,
 				params);
 	}
